The keyboard tests cover each feature with a single happy path and leave obvious neighbours untested. Nothing checks that one shift stops after a single letter, that delete on an empty field is harmless, or that delete while composing shortens the suggestion. Enter is only tried with the search action. The undesigned keyboard's colours, leaving the symbols layout, typing after a suggestion is committed, and switching sound off again are not checked either. Each of these would break quietly. Broaden the suite so every one is pinned down, and tell which action failed when enter breaks.

These tests drive the soft keyboard service through the shared press and type helpers and then read back the field's text, the layout in the view, the candidate list, the created media players and the started intents. Each feature gets one scenario. That proves the feature exists, but leaves the cases next to it open. A service like this usually breaks in those neighbouring cases: shift state that lingers, composing state that is not reset, a preference read only once.

Start with shift. typesWithShiftSpaceAndDelete shows one shift capitalising the "h" of "hi theree". That string also happens to prove the "i" stays lowercase, but only as a side effect inside a longer scenario. I want a case of its own: shift, then "ab" gives "Ab" and capsLocked stays false. Then, after later(), a fresh single shift capitalises the next letter once more, so "cd" gives "AbCd". The second half matters. The double-shift test shows that one single shift can cancel another pending one, and I need to show that a single shift which has already been used up does not leave state that swallows the next single press. later() moves the clock one second, well past the 800 ms window later()'s comment describes, so the second press cannot pair with the first.

doubleShiftLocksCapsUntilDoubledAgain reads capsLocked only after "d", which is after a later single press. If the double press set the lock late, say on the next key, the current checks might not notice. Asserting capsLocked and the text "ABC" right after typing "abc" closes that gap at almost no cost.

Delete is only exercised on text that exists. An empty field is the classic edge case. A service that reaches into a composing buffer or a selection without checking its length can throw there, or corrupt later input. The new case presses delete on the fresh field, expects "", and then types "ok" to show the service still works afterwards. There is also a composing case. The candidate test shows that while typing the candidate list holds just the composing word, so typing "hel" and deleting should give "he" in the field and List.of("he") in the candidates. That pins down that delete updates both the text and the suggestion, not only one of them.

Space is the usual end of a word. The first test shows that space inserts a real space and that deletes then eat into committed text. Nothing checks what space does to composition, though. After typing "he" and space the field should read "he " with a composing span start of -1 and an empty candidate list. Those are the same signs the existing suggestion test reads after a tap commits a word. If space merely appended to the composing word, the span would still be there and the next delete would behave differently.

enterSendsTheFieldsAction hard-codes IME_ACTION_SEARCH. A service that special-cased search, or that mapped only some actions, would pass. I am turning the case into a loop over search, go, send and done. Each round builds a new single-line EditText on the same host, installs a fresh listener list, binds a new service and presses key code 10 after "cat". The field is reassigned before bind() because bind() attaches to whatever field holds, and the setUp field carries no IME option at all. Each assertion now carries "option " plus the action number as its message, so a failure names the action that broke. Under the current lines, for search the list is [3] (IME_ACTION_SEARCH). Under the new lines, the go round expects [2] and the send round [4], and a service that only knew search would fail with "option 2".

I considered a parameterized runner for the actions. The class runs under RobolectricTestRunner, though, and swapping runners for one case is heavier than a loop. A loop with messages gives the same diagnosis.

symbolsKeySwitchesLayouts proves by identity that the first mode change installs symbolsKeyboard. It then trusts the typed "a" to show that the second press went back to letters. That is weak: a symbols layout that happened to contain "a" would pass. An assertNotSame between symbolsKeyboard and the view's keyboard after the second press states the return directly. It needs the assertNotSame static import from JUnit, which the file already uses for its other assertions.

keysAreDrawnInTheAppliedDesign checks the colours once a design has been applied. The red and yellow must appear inside the "a" key and 0xFF424242 must not. That third colour is probably the default key colour, the one the applied design replaces. The mirror case is missing: a bound service with no design applied should draw 0xFF424242 in the "a" key and neither the red nor the yellow. Without it, a service that always drew the saved design, or never reset to defaults, would still pass. The new case reuses screenshot, key and drawnIn exactly as the applied case does. It writes its screenshot under its own name, "keyboard-default", so the two images do not overwrite each other. It declares throws Exception like its neighbour.

tappingTheSuggestionCommitsTheWord inlines the measure, layout, down, draw and up sequence. I want to tap twice, so that sequence moves into a static tapCandidate(keyboard, x) beside labels. The body stays as it is: measure(0, 0), a layout 320 pixels wide, a down at (x, 10), a draw on a 320 by 60 bitmap, and an up 50 ms later. The comments that explained the 320 width and the 50 ms tap move with it. The existing assertions after the tap stay untouched: "hel", span -1, empty candidates.

The gap in the suggestion case is what happens next. A service that forgets to clear its composing buffer on commit would, after "hel" is committed, treat "lo" as "hello" and suggest "hello". The extended case types "lo" and expects the field to read "hello" while the candidates hold only List.of("lo"). It then taps again and expects "hello" with the composing span gone. For input "hel", tap, "lo", the old code checked nothing about "lo". The new lines require the candidate list ["lo"], not ["hello"].

eachKeyPlaysTheChosenSound switches sound on mid-session and counts two players for "bc". The reverse direction is unchecked. If the service cached "on" after first reading it, turning sound off would be ignored. I extend the case: "d" makes a third player, which is in STARTED, and then, with soundStatus set back to "off", "e" adds none, so the count stays 3. This is the same preference key and the same create listener the case already uses, so there is nothing new to stub.

I am not loosening anything. Every assertion that exists today stays, and where the tap sequence moves into a helper, the same calls run in the same order. The static capsLocked reset in setUp still covers all the new cases, since each starts from a new bind, and the loop in the enter case binds a new service per action. Apart from the new tapCandidate, the new cases use only helpers and fields the file already reaches: press, type, later, drawnIn, TestSupport.screenshot and key, candidateView.candidates, symbolsKeyboard and keyboardView. The composing-delete and space cases sit at the end of the class, after the cancel-key case, so the existing order of the file stays readable.

What these cases pin down, taken together: one shift is spent on exactly one letter and can be used again. Delete is safe on an empty field and shortens the composing word along with its suggestion. Space ends composition. Every single-line action reaches the listener. The mode key really leaves the symbols layout. The default design draws until one is applied. A committed word does not leak into the next one. The sound preference is read for every key in both directions.

@@ -16,6 +16,7 @@
 import static app.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void singleShiftCapitalisesOnlyTheNextLetter() {
+        SoftKeyboard keyboard = bind();
+        // One shift is spent on the first letter: "ab" comes out as "Ab" and nothing is locked.
+        press(keyboard, Keyboard.KEYCODE_SHIFT, 0);
+        type(keyboard, "ab");
+        assertEquals("Ab", field.getText().toString());
+        assertFalse(SoftKeyboard.capsLocked);
+        // A spent shift leaves nothing behind, so a later single press shifts one letter again
+        // instead of cancelling a stale one.
+        later();
+        press(keyboard, Keyboard.KEYCODE_SHIFT, 0);
+        type(keyboard, "cd");
+        assertEquals("AbCd", field.getText().toString());
+        assertFalse(SoftKeyboard.capsLocked);
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        SoftKeyboard keyboard = bind();
+        // Nothing is there to delete, so the field stays empty and the service keeps working.
+        press(keyboard, Keyboard.KEYCODE_DELETE, 0);
+        assertEquals("", field.getText().toString());
+        type(keyboard, "ok");
+        assertEquals("ok", field.getText().toString());
+    }
+
+    @Test
     public void doubleShiftLocksCapsUntilDoubledAgain() {
         SoftKeyboard keyboard = bind();
         // Two shifts with no clock advance between them fall inside the double-press window and
@@ -116,6 +144,9 @@
         press(keyboard, Keyboard.KEYCODE_SHIFT, 0);
         press(keyboard, Keyboard.KEYCODE_SHIFT, 0);
         type(keyboard, "abc");
+        // The lock is in place as soon as the double press ends, not only after a later key.
+        assertTrue(SoftKeyboard.capsLocked);
+        assertEquals("ABC", field.getText().toString());
         // After a second passes, a single shift while locked leaves the lock on, so "d" still
         // comes out as D.
         later();
@@ -142,19 +173,26 @@
 
     @Test
     public void enterSendsTheFieldsAction() {
-        // Collects every action code the field's editor-action listener receives, so the test can
-        // check that exactly one action arrived and which one it was.
-        List<Integer> actions = new ArrayList<>();
-        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        field.setOnEditorActionListener((view, action, event) -> actions.add(action));
-        SoftKeyboard keyboard = bind();
-        type(keyboard, "cat");
-        // Key code 10 is the newline character; with the field's IME option set to search, the
-        // service performs that action instead of inserting a line break, which the unchanged
-        // "cat" confirms.
-        press(keyboard, 10, 0);
-        assertEquals("cat", field.getText().toString());
-        assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
+        // Every action a single-line field can declare must reach it, not only search; each round
+        // binds a fresh service to a fresh field so no listener or state carries over.
+        for (int option : new int[] {EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE}) {
+            field = new EditText(host);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Collects every action code the field's editor-action listener receives, so the test
+            // can check that exactly one action arrived and which one it was.
+            List<Integer> actions = new ArrayList<>();
+            field.setImeOptions(option);
+            field.setOnEditorActionListener((view, action, event) -> actions.add(action));
+            SoftKeyboard keyboard = bind();
+            type(keyboard, "cat");
+            // Key code 10 is the newline character; with an IME action set on the field, the
+            // service performs that action instead of inserting a line break, which the unchanged
+            // "cat" confirms.
+            press(keyboard, 10, 0);
+            assertEquals("option " + option, "cat", field.getText().toString());
+            assertEquals("option " + option, List.of(option), actions);
+        }
     }
 
     @Test
@@ -168,6 +206,8 @@
         // A second mode-change press returns to letters, and text typed on both layouts builds up
         // in order as "42?a".
         press(keyboard, Keyboard.KEYCODE_MODE_CHANGE, 0);
+        // The view must really leave the symbols keyboard, not just happen to hold an "a" key.
+        assertNotSame(keyboard.symbolsKeyboard, keyboard.keyboardView.getKeyboard());
         type(keyboard, "a");
         assertEquals("42?a", field.getText().toString());
     }
@@ -189,6 +229,20 @@
         assertTrue(drawnIn(shot, a, top, MainScreenTest.RED));
         assertTrue(drawnIn(shot, a, top, 0xFFFFFF00));
         assertFalse(drawnIn(shot, a, top, 0xFF424242));
+    }
+
+    @Test
+    public void keysAreDrawnInTheDefaultDesignUntilOneIsApplied() throws Exception {
+        // No design is applied, so the service starts with its own key colour.
+        SoftKeyboard keyboard = bind();
+        Bitmap shot = TestSupport.screenshot(keyboard.inputView, 320, 0, "keyboard-default");
+        Keyboard.Key a = TestSupport.key(keyboard, 'a');
+        int top = keyboard.keyboardView.getTop();
+        // The default colour appears inside the "a" key, and neither colour of the saved design
+        // does.
+        assertTrue(drawnIn(shot, a, top, 0xFF424242));
+        assertFalse(drawnIn(shot, a, top, MainScreenTest.RED));
+        assertFalse(drawnIn(shot, a, top, 0xFFFFFF00));
     }
 
     /**
@@ -222,6 +276,20 @@
         return texts;
     }
 
+    /**
+     * Taps the candidate strip at x the way a finger does: the strip is measured and laid out at
+     * 320 pixels wide so the touch coordinates fall on the drawn candidates, then down, draw and up
+     * form a 50 ms tap at height 10.
+     */
+    static void tapCandidate(SoftKeyboard keyboard, int x) {
+        keyboard.candidateView.measure(0, 0);
+        keyboard.candidateView.layout(0, 0, 320, keyboard.candidateView.getMeasuredHeight());
+        long now = SystemClock.uptimeMillis();
+        keyboard.candidateView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        keyboard.candidateView.draw(new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888)));
+        keyboard.candidateView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void longPressOnSpaceSwitchesTheLanguage() {
         SoftKeyboard keyboard = bind();
@@ -256,18 +324,21 @@
         type(keyboard, "hel");
         // While typing, the candidate list holds just the composing word itself.
         assertEquals(List.of("hel"), keyboard.candidateView.candidates);
-        keyboard.candidateView.measure(0, 0);
-        // Measured and laid out at 320 pixels wide so the touch coordinates fall on the drawn
-        // candidate.
-        keyboard.candidateView.layout(0, 0, 320, keyboard.candidateView.getMeasuredHeight());
-        long now = SystemClock.uptimeMillis();
-        // Down, draw and up form a 50 ms tap at x=20, inside the only candidate.
-        keyboard.candidateView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        keyboard.candidateView.draw(new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888)));
-        keyboard.candidateView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        // x=20 lies inside the only candidate.
+        tapCandidate(keyboard, 20);
         assertEquals("hel", field.getText().toString());
         // Committing keeps the text but ends composition: a composing span start of -1 means no
         // span remains, and the candidate list is cleared.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertTrue(keyboard.candidateView.candidates.isEmpty());
+        // Letters typed right after the commit start a new word instead of extending the
+        // committed one: the field reads "hello" but the candidate list holds only "lo".
+        type(keyboard, "lo");
+        assertEquals("hello", field.getText().toString());
+        assertEquals(List.of("lo"), keyboard.candidateView.candidates);
+        // Tapping the new word commits it the same way.
+        tapCandidate(keyboard, 20);
+        assertEquals("hello", field.getText().toString());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
         assertTrue(keyboard.candidateView.candidates.isEmpty());
     }
@@ -291,6 +362,14 @@
         type(keyboard, "bc");
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Every further key gets its own player, so "d" makes the third.
+        type(keyboard, "d");
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        // Switching sound off again also takes effect at once: "e" creates no player.
+        KeyboardPrefs.putString("soundStatus", "off");
+        type(keyboard, "e");
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -301,4 +380,28 @@
         press(keyboard, Keyboard.KEYCODE_CANCEL, 1000);
         assertEquals(ImePreferences.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteWhileComposingShortensTheSuggestion() {
+        SoftKeyboard keyboard = bind();
+        type(keyboard, "hel");
+        // Delete removes the last letter from both the field and the composing word, so the
+        // suggestion follows the text.
+        press(keyboard, Keyboard.KEYCODE_DELETE, 0);
+        assertEquals("he", field.getText().toString());
+        assertEquals(List.of("he"), keyboard.candidateView.candidates);
+    }
+
+    @Test
+    public void spaceEndsTheComposingWord() {
+        SoftKeyboard keyboard = bind();
+        type(keyboard, "he");
+        assertEquals(List.of("he"), keyboard.candidateView.candidates);
+        // Space is written after the word and ends composition like a tapped suggestion does: no
+        // composing span remains and the candidate list is cleared.
+        press(keyboard, ' ', 0);
+        assertEquals("he ", field.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertTrue(keyboard.candidateView.candidates.isEmpty());
+    }
 }
